The QR coupon loading screen swallows every back press for as long as it is shown. If redemption hangs or ends without navigating, the user has no way out with the back button.

Callers should be able to offer a way out: once a waiting time has passed, a back press tells the caller to leave. The wait is ten seconds unless the caller sets another, and it starts over whenever the initial event is sent again. Cancelling is reported at most once, and later navigation results no longer reach the caller. Callers that do not opt in keep today's behaviour.

The screen ends with `BackHandler { }`, an always-enabled handler with an empty body. Every back press is consumed and nothing happens, whatever the view model is doing. That is sensible for the first seconds of a redemption, because leaving halfway is confusing. It is a poor choice when the work never finishes, since the only planned way off the screen is a navigation effect from `viewModel.effect`. If that effect never arrives, the back button is dead for good.

The composable cannot decide by itself where a user should go, because it only forwards navigation effects to its caller. So the way out has to be a callback, and I add it as an optional `onCancel` parameter after `data`, with null as the default. A call that passes only `onNavigationEffect` and `data` still compiles. With a null callback the back handler still consumes the press and does nothing more, so the option is strictly opt-in.

Opening the back button immediately would give up the protection that the screen exists for. A press made out of habit in the first second would abandon a redemption that is about to succeed. I therefore keep the block for a waiting time, `cancelDelayMillis`, which defaults to 10,000 milliseconds through a private constant. A caller with a slower or faster flow can pass its own value. Zero or a negative value makes `delay` return at once, which amounts to almost no wait.

I considered tying the release to the loading state, so that back works as soon as loading ends. The header comment says the loading view is shown only while the state is loading, so that flag is available. However, loading can end just before the navigation effect is delivered, and a press in that gap would compete with the navigation. A plain time limit covers both the hanging request and the case where loading ends without navigation, and it does not depend on the order in which the view model updates its state and sends its effect.

The wait also needs a sensible starting point. The resume branch sends `Event.Init` as long as `isCheckedLogin` is false, and its comment mentions returning from another screen. A user who spends a while elsewhere, probably logging in, comes back to work that is only now starting. If the time were counted from the first composition, the block would already be over. I keep an `initCount` state that goes up with every `Init` and use it as the key of the wait, so each `Init` starts a full new wait. A resume after the login check is done sends no `Init` and leaves the running wait alone.

The timing goes into a small private composable, `DelayedBackHandler`, so that the screen body does not have to mix it with the rest. Its `isWaitOver` flag is remembered with the same keys as the `LaunchedEffect` that sets it. When `waitKey` or `delayMillis` changes, the flag is false again in that same composition and the old coroutine is cancelled. Resetting the flag inside the effect instead would leave a short moment in which the old true value could still let a press through. The `BackHandler` stays enabled during the wait, because a disabled one would pass the press on to whatever handler lies behind it.

Two races need handling once cancelling is possible. The first is a double press: a caller that pops its back stack in `onCancel` would pop two screens if it were called twice. The second is a late result: the navigation effect can arrive while the screen is on its way out, and the caller would then navigate after it has already left. One `isCancelled` flag covers both. It is set before `onCancel` runs, the back callback checks it, and the effect branch calls `onNavigationEffect` only while it is false. Since it is a remembered state object, the running collector reads its current value and not a copy from the first composition.

This has a consequence for callers that I want written down in the KDoc. After `onCancel` the caller is expected to remove the screen, because back presses are ignored again and navigation effects are dropped. A caller that wants a confirmation dialog first would need a different contract, and nothing here calls for one. The flag is set only when `onCancel` is not null, so without a callback a back press can never silence the navigation effects.

Cancelling here means leaving the screen, not undoing the redemption. I send no new event to the view model, because an event that stops the work would have to be defined and handled there, and stopping a request halfway may not be safe anyway. The coupon may therefore still be redeemed after the user has left. The KDoc says so, so that a caller does not present the cancel as a rollback.

Take a caller that passes `onCancel` and the default wait, with one `Init` at time zero. A back press at 4,000 ms does nothing today and does nothing under the new lines. A press at 12,000 ms also does nothing today, but it now calls `onCancel` once, and a second press at 12,200 ms is ignored. If another `Init` is sent at 15,000 ms without a cancel before it, a press at 18,000 ms is ignored again, because only 3,000 ms of the new wait have passed. The way out opens at about 25,000 ms.

A Compose test with a controlled clock should pin down those cases: a press before the limit, one after it, two after it, and one shortly after a repeated `Init`. It should also emit a navigation effect after a cancel and check that `onNavigationEffect` is not called. Finally, it should run the screen without `onCancel`, press back long after the limit, and check that the press is still consumed and that a later navigation effect still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading screen for QR coupon redemption that blocks touches and back presses
- * while a Koin-resolved view model does the work. The composable shows the loading view only while
+ * while a Koin-resolved view model does the work. A caller can offer a way out, which a back press
+ * triggers once a waiting time is over. The composable shows the loading view only while
  * the view model's state says it is loading. It passes each navigation effect from the view model
- * to the caller. On each resume it sends an Init event until the view model reports that the login
+ * to the caller, unless the user has cancelled the screen.
+ * On each resume it sends an Init event until the view model reports that the login
  * check is done.
  */
 package com.valmera.projectsea.onewallet.presentation.screen.qr
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,6 +29,7 @@
 import com.valmera.projectsea.base.compose.OneAppLoadingViewModel
 import com.valmera.projectsea.base.deeplink.model.OneWalletRedeemCouponData
 import com.valmera.projectsea.base.utils.ComposableLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.viewmodel.ViewModelOwner
@@ -31,11 +37,24 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+private const val DEFAULT_CANCEL_DELAY_MILLIS = 10_000L
+
+/**
+ * @param onCancel called at most once, when the user presses back after the waiting time. The
+ * caller is expected to leave the screen then, since later navigation effects are dropped. The
+ * view model's work is not stopped. If null, back presses are always ignored.
+ * @param cancelDelayMillis how long back presses stay blocked, counted from the last Init event.
+ */
 @Composable
 fun QrLoadingScreen(
     onNavigationEffect: (QrLoadingDestinationConstant.Effect.Navigation) -> Unit,
-    data: OneWalletRedeemCouponData
+    data: OneWalletRedeemCouponData,
+    onCancel: (() -> Unit)? = null,
+    cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS
 ) {
+    var isCancelled by remember { mutableStateOf(false) }
+    // Goes up with every Init event, so that the wait before cancelling starts over.
+    var initCount by remember { mutableStateOf(0) }
     // The view model is scoped to the nearest ViewModelStoreOwner; if none is provided, the !!
     // throws.
     val viewModelStore = LocalViewModelStoreOwner.current!!.viewModelStore
@@ -56,9 +75,12 @@
         viewModel.effect
             .onEach {
                 when (it) {
-                    is QrLoadingDestinationConstant.Effect.Navigation -> onNavigationEffect(
-                        it
-                    )
+                    is QrLoadingDestinationConstant.Effect.Navigation -> {
+                        // The caller is already leaving a cancelled screen.
+                        if (!isCancelled) {
+                            onNavigationEffect(it)
+                        }
+                    }
                 }
             }
             .collect()
@@ -71,6 +93,7 @@
                 // another screen, once the login check is done.
                 if (!viewModel.isCheckedLogin.value) {
                     viewModel.setEvent(QrLoadingDestinationConstant.Event.Init)
+                    initCount++
                 }
             }
 
@@ -105,6 +128,36 @@
         }
     }
 
-    // Back presses are ignored on this screen.
-    BackHandler { }
+    // Back presses are ignored until the wait is over, and always if there is no onCancel.
+    DelayedBackHandler(
+        waitKey = initCount,
+        delayMillis = cancelDelayMillis,
+        onBack = {
+            if (onCancel != null && !isCancelled) {
+                isCancelled = true
+                onCancel()
+            }
+        }
+    )
 }
+
+/**
+ * Consumes every back press, but calls [onBack] only after [delayMillis] have passed. The wait
+ * starts over when [waitKey] or [delayMillis] changes.
+ */
+@Composable
+private fun DelayedBackHandler(waitKey: Int, delayMillis: Long, onBack: () -> Unit) {
+    var isWaitOver by remember(waitKey, delayMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(waitKey, delayMillis) {
+        delay(delayMillis)
+        isWaitOver = true
+    }
+
+    // Stays enabled during the wait, so that no other handler gets the back press.
+    BackHandler {
+        if (isWaitOver) {
+            onBack()
+        }
+    }
+}
